The reply carries a userIdentifierType bit mask, and the class knows three identifier kinds inside it, each needing all bits of its own mask. Today callers can only ask whether any kind is present, or whether the value is positive at all. The per-kind checks are private, so a screen cannot tell which kinds a user actually has, for example both the first and the third for a value of 7. Callers should be able to get the full set of kinds a reply carries and test for a single kind, with the same all-bits rule the class already uses.

The identifier type in this reply is read once from the "userIdentifierType" key with optInt and a default of 0, then cached in the boxed identifierType field. Three private methods interpret it. isTypeOne masks with 0x03 and compares with 3, isTypeTwo masks with 0x0A and compares with 10, and isTypeThree masks with 0x06 and compares with 6. Each compared value equals its mask, so every check means that all bits of the mask are set. The only public views of this are isIdentified, which is true for any positive value, and hasAnyType, which ORs the three private checks together.

That leaves a gap in what the class can report. A value can carry several kinds at once, because the masks overlap on bit 1. For 7 (binary 111), 7 & 0x03 is 3 and 7 & 0x06 is 6, so kinds one and three are both present, while 7 & 0x0A is 2, so kind two is not. hasAnyType collapses all of that into a single true. A caller that needs to show or branch on the actual kind has to copy the masks out of this class and repeat the all-bits rule. If it uses the more obvious value & mask != 0 instead, it goes wrong. The existing comments already show the trap: 5 masked with 0x03 is 1, and 8 masked with 0x0A is 8, and neither counts as a match.

I want the masks to live in one public place with the matching rule next to them, so a nested public enum inside the response class fits. Each constant holds its mask and a matches(int) method that returns (value & mask) == mask. The constants are named TYPE_ONE, TYPE_TWO and TYPE_THREE after the existing private methods, because the code gives these kinds no other names and I should not invent meanings for them. Declaration order follows the numbering of the methods, not the One, Three, Two order that hasAnyType happens to use. That order only affects short-circuiting and means nothing on its own.

A static typesOf(int) on the enum builds the set of matching constants. It loops over values(), adds each match to an EnumSet, and wraps the result with Collections.unmodifiableSet so callers cannot mutate what they get back. Putting this on the enum rather than only on the response lets code that holds a bare integer decode it the same way. On the response, getIdentifierTypes simply passes getIdentifierType() to typesOf, and hasType(IdentifierType) tests a single kind. hasType returns false for a null argument instead of throwing, which matches how the other getters here fall back to empty results rather than failing.

One alternative is to make isTypeOne, isTypeTwo and isTypeThree public. That exposes three methods whose names say nothing, and it still gives a caller no way to iterate or collect the kinds. Another option is a single primary-kind getter. That would need a priority between overlapping kinds, and nothing in the code defines one. A set answers the question without making up a rule.

The three private methods stay, because hasAnyType calls them and I have no reason to touch hasAnyType. Their bodies now delegate to hasType with the matching constant, so the masks are written in exactly one place. Their result is identical. Comparing the masked value with 3, 10 or 6 is the same as comparing it with the mask, because each of those numbers is the mask itself. The comments inside them, about 7 masking to 3 and 5 masking to 1, and about 8 masking to 8, stay true word for word. I only extend the shared comment above them to say that the enum's matching rule is the one applied.

Nothing about how the reply is parsed changes. The key name, the default of 0, the caching in identifierType and the int return of getIdentifierType all stay. isIdentified keeps its meaning, and I add to its comment that getIdentifierTypes is empty for a value like 1, which is positive but fully sets no mask. The class header comment gains a sentence saying callers can ask which kinds the mask carries. The javadoc on the identifierType field points to the enum as the description of its bits.

The imports need Collections, EnumSet and Set from java.util next to the existing Map import. That is all standard library. There are no new dependencies and nothing from the Android side.

Negative values need a look. optInt can return a negative number if the server sends one. For -1, every bit is set, so every mask matches and typesOf returns all three kinds, while isIdentified is false because it checks > 0. That mismatch already exists between hasAnyType and isIdentified today. The new set is consistent with hasAnyType, which is the right thing to match, since both answer the mask question. Reconciling the two is a separate decision about what a negative value means, and the reply format gives no guidance on it, so I leave it alone.

Values above the low four bits are the other edge case. For 19 (binary 10011), 19 & 0x03 is 3, 19 & 0x0A is 2 and 19 & 0x06 is 2, so only kind one is returned. The higher bit neither helps nor hurts a match, just as in the existing checks.

Some concrete values across the change. For 14 (binary 1110), hasAnyType is true both before and after. Before, nobody outside the class can learn more. After, getIdentifierTypes gives TYPE_TWO and TYPE_THREE, because 14 & 0x0A is 10 and 14 & 0x06 is 6, while 14 & 0x03 is 2. For 15, all three kinds come back. For 0, which is also what a missing key gives, the set is empty, hasAnyType stays false and isIdentified stays false.

Callers keep working unchanged. Where the reply is built from a status code, headers and body, the constructor is untouched. Where code checks isSuccessful before using the reply, nothing it calls has changed. The new methods are additions only, and every existing public method returns what it returned before for every input.

A test should pin the enum rule on its own and through the response. TYPE_ONE should match 3 and 7 but not 1 or 5. TYPE_TWO should match 10 and 11 but not 8. TYPE_THREE should match 6 and 7 but not 2. typesOf should return the exact sets for 0, 1, 7, 14 and 15, and the set should throw on add. On a parsed reply, hasType and getIdentifierTypes should agree with each other and with hasAnyType, checking that hasAnyType is true exactly when the set is not empty. That should hold across every value from 0 to 15 and for -1.

The getters still read from json without checking it for null, just as getIdentifierType already does, so the new methods behave like the existing ones when the body failed to parse. Guarding that is outside what this feature asks for.

@@ -2,7 +2,9 @@
  * Parses a reply about a user identifier: email, id, marker, an identifier type bit mask and an
  * err object. The body is parsed in the constructor, and each getter reads its field on first use
  * and caches it. isSuccessful also requires a parsed body. showError maps known error codes to a
- * toast or a message dialog on the given activity.
+ * toast or a message dialog on the given activity. Callers can also ask which identifier kinds the
+ * bit mask carries, as a set, or test for a single kind; a kind counts only when all of its mask
+ * bits are set.
  */
 package app.response3;
 
@@ -17,7 +19,10 @@
 import com.daltador.alive.common.rest.response.ResponseJson;
 import com.daltador.alive.common.ui.dialogs.Dialogs;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,7 +32,8 @@
     private String id;
     private String marker;
     /**
-     * Boxed so that null can mean not read yet, because 0 is a real value here.
+     * Boxed so that null can mean not read yet, because 0 is a real value here. IdentifierType
+     * describes the bit masks this value carries.
      */
     private Integer identifierType;
     private ErrorResponse error;
@@ -42,21 +48,22 @@
         }
     }
 
-    // The identifier type is a bit mask; each check requires all bits of its mask.
+    // The identifier type is a bit mask; each check requires all bits of its mask, which is the
+    // rule IdentifierType.matches applies.
     private boolean isTypeOne() {
         // For type 7 (binary 111) the masked value is 3, so this is true; for 5 (101) it is 1, so
         // this is false.
-        return (getIdentifierType() & 0x03) == 3;
+        return hasType(IdentifierType.TYPE_ONE);
     }
 
     private boolean isTypeTwo() {
         // Mask 0x0A needs bits 1 and 3: types 10 and 11 pass, while 8 masks to 8 and fails.
-        return (getIdentifierType() & 0x0A) == 10;
+        return hasType(IdentifierType.TYPE_TWO);
     }
 
     private boolean isTypeThree() {
         // Mask 0x06 needs bits 1 and 2: types 6 and 7 pass, while 2 masks to 2 and fails.
-        return (getIdentifierType() & 0x06) == 6;
+        return hasType(IdentifierType.TYPE_THREE);
     }
 
     public String getEmail() {
@@ -105,9 +112,24 @@
         return identifierType;
     }
 
+    /**
+     * Returns every identifier kind whose mask is fully set, in declaration order. The set cannot
+     * be modified and is empty when no mask matches.
+     */
+    public Set<IdentifierType> getIdentifierTypes() {
+        return IdentifierType.typesOf(getIdentifierType());
+    }
+
+    /**
+     * Returns true when all bits of the given kind's mask are set; a null kind gives false.
+     */
+    public boolean hasType(IdentifierType type) {
+        return type != null && type.matches(getIdentifierType());
+    }
+
     public boolean isIdentified() {
         // Any positive type counts, even one such as 1 that matches none of the masks hasAnyType
-        // checks.
+        // checks; getIdentifierTypes is empty for such a value.
         return this.getIdentifierType() > 0;
     }
 
@@ -154,4 +176,45 @@
         }
         return false;
     }
+
+    /**
+     * The identifier kinds encoded in the userIdentifierType bit mask. A kind is present only when
+     * every bit of its mask is set, so one value can carry several kinds at once.
+     */
+    public enum IdentifierType {
+        // Bits 0 and 1: for example 3, 7 and 11 carry this kind.
+        TYPE_ONE(0x03),
+        // Bits 1 and 3: for example 10, 11 and 14 carry this kind.
+        TYPE_TWO(0x0A),
+        // Bits 1 and 2: for example 6, 7 and 14 carry this kind.
+        TYPE_THREE(0x06);
+
+        private final int mask;
+
+        IdentifierType(int mask) {
+            this.mask = mask;
+        }
+
+        public int getMask() {
+            return mask;
+        }
+
+        public boolean matches(int value) {
+            return (value & mask) == mask;
+        }
+
+        /**
+         * Returns every kind carried by the given value, in declaration order. The set cannot be
+         * modified and is empty when no mask is fully set, for example for 0, 1 or 8.
+         */
+        public static Set<IdentifierType> typesOf(int value) {
+            EnumSet<IdentifierType> types = EnumSet.noneOf(IdentifierType.class);
+            for (IdentifierType type : values()) {
+                if (type.matches(value)) {
+                    types.add(type);
+                }
+            }
+            return Collections.unmodifiableSet(types);
+        }
+    }
 }
